The location stream behind onLocationChange forwards every fix the location manager delivers straight to JS as an MCLBSModule.onLocationChange event. The only filter is the foreground check. A mini app that only needs a position every few seconds, or only after the user has actually moved, has no way to say so. It gets flooded with near-identical events and must thin them itself on the JS side.

onLocationChange should accept two optional arguments, interval in milliseconds and distanceFilter in meters, which hold back fixes that come too soon after, or too close to, the last fix that was emitted. When both are omitted, the stream should behave exactly as it does now. Negative values should be rejected with a failure.

Today onLocationChange checks that a start call has run, then registers an ILocationListener under the mini app id. Each time that listener's onChange fires, it drops the fix if isForegroundEnable is set and pageForeground is false. Otherwise it reads the coordinate type and emits the fix to JS. Nothing else sits between the location manager and the event bus, so the event rate is whatever rate the manager delivers fixes at. For a page that draws a marker or a distance counter, that rate is usually far higher than needed. Because the bridge to JS is the expensive part, thinning on the native side is better than asking every caller to debounce after the fact.

The argument map already carries per-call options for this module: getLocation reads timeout and cache with hasKey guards and sensible fallbacks, and both paths read type. Two more optional keys on onLocationChange, read the same way, fit the existing shape. I name them interval and distanceFilter because callers must pass them by name. Both are read with getInt, which the file already uses for timeout. Interval is whole milliseconds and distanceFilter is whole meters, which is precise enough for a throttle. Both default to 0, and 0 disables that check, so a call that passes neither key emits every fix just as before.

A negative value has no sensible meaning. Clamping it silently to 0 would hide a caller mistake, so I reject it the same way the isStart check rejects a premature call: callback.fail with -1 and a short message in the same language as the neighbouring message, and then return before anything is registered. That means a bad argument never replaces a listener that may already be registered for this mini app id. The existing rule that a null map or null callback returns silently stays exactly as it is, because the new reads come after that guard.

I could keep the throttle state in fields on the module, next to isStart and isForegroundEnable. That would be wrong: the state belongs to a registration, not to the module. Each onLocationChange call creates a new listener with possibly different thresholds. A fresh registration should emit its first fix immediately instead of waiting out an interval left over from the previous listener. So I put the state in a small private static nested class, LocationThrottle, built once per onLocationChange call and captured by the anonymous listener. Since it lives and dies with the listener, stopLocationUpdate and offLocationChange need no new code. Unregistering the listener discards its throttle too. I only extend their comments so they say so.

The throttle keeps a flag for whether anything has been emitted yet, the elapsed-realtime timestamp of the last emission, and a copy of the last emitted Location. Its accept method returns true and records the fix when the fix should go out, and false otherwise. The first fix is always accepted. After that, a fix is refused if interval is positive and fewer than interval milliseconds have passed since the last emission. It is also refused if distanceFilter is positive and the fix lies closer than distanceFilter meters to the last emitted fix, measured with Location.distanceTo. Both conditions must pass for a fix to go out.

For time, I use SystemClock.elapsedRealtime at the moment the fix arrives, not Location.getTime. Provider timestamps are wall-clock based and can jump or repeat, while elapsed realtime is monotonic. What the caller cares about is how often events reach JS, and that is measured at arrival. This needs an import of android.os.SystemClock, which I add next to the existing android.os imports.

Ordering inside onChange matters. The foreground check runs first, and only fixes that survive it reach the throttle. If I throttled first, a fix dropped because the page is in the background would still reset the interval clock and the distance anchor, and JS would be measured against a position it never received. With the order I use, the anchor is always the last fix JS actually saw. Distance is measured from that last emitted fix, not from the last received one. So a slow walk at a metre per fix still crosses a 10 metre distanceFilter after about ten fixes, instead of never moving "far enough" between two consecutive fixes.

I store a copy of the accepted fix via the Location copy constructor, not the reference itself. I cannot rule out that the manager reuses or mutates the Location objects it hands out, and the copy is cheap. accept is synchronized, because the module's flags are volatile and written from other threads, and fixes are probably delivered on a thread I do not control. The lock is per listener and held only for a few comparisons.

Null locations need care. The getLocation callback checks for null, but the streaming listener does not, so a null fix would already fail inside getResult today. I do not want the throttle to add a new failure point or to change what happens there. The distance check therefore only runs when both the incoming fix and the stored one are non-null. A null fix is judged on the interval alone, and if accepted it becomes an anchor with no position, so the next real fix is not distance-filtered. Whatever happens afterwards in getResult is unchanged.

One subtlety concerns the coordinate type. distanceTo works on the Location's own latitude and longitude, the values getResult reports for gcj02. Callers who ask for another type get the gpslat and gpslng extras instead. I still measure on the Location's own coordinates for every type. The offset between the two systems is nearly constant over the few metres a distance filter cares about, so the distance between two fixes comes out practically the same. Measuring this way also avoids depending on extras that may be absent, in which case getResult reports 0,0 and a distance would be meaningless.

As an example, take interval 2000 and distanceFilter 0, with fixes arriving at 0, 800, 2100 and 2900 ms while the page is in the foreground. Today all four become onLocationChange events. With the new arguments, the fix at 0 is emitted, 800 is refused (800 < 2000), 2100 is emitted (2100 ≥ 2000), and 2900 is refused because only 800 ms have passed since 2100. So JS gets two events instead of four.

A second example uses distanceFilter 10 and interval 0, with fixes 4 m, 7 m and 12 m from the first fix along a straight line. The first fix is emitted. The 4 m and 7 m fixes are refused because each is under 10 m from the first. The 12 m fix goes out and becomes the new anchor. Without the keys, all four fixes are emitted, exactly as today.

The comments need to stay true. The class header describes how streaming works, so I add a sentence about the two optional filters. The comment above registerListener says the foreground filter and coordinate type are checked on each fix rather than at registration. That remains true, but the thresholds are the opposite: they are fixed at registration. A caller who wants different thresholds calls onLocationChange again, which replaces the listener and starts a fresh throttle. I say that explicitly in the comment.

Tests should pin down several things. With neither key, every foreground fix is emitted. The first fix after registration is always emitted. Interval refusal is strict below the threshold and accepts at exactly the threshold, and the same holds for distance. Fixes dropped by the foreground filter do not move the anchor or reset the clock. A negative interval or distanceFilter fails with -1 and leaves any earlier listener in place. Re-registering resets the throttle, and a null fix does not throw inside the throttle.

@@ -4,8 +4,11 @@
  * streaming. isStart must be set by a start call before onLocationChange registers a listener, and
  * isForegroundEnable makes that listener drop fixes while pageForeground, tracked from host resume
  * and pause, is false. getLocation returns a single fix through the callback, while streamed fixes
- * go to JS as MCLBSModule.onLocationChange events. Listeners are registered by mini-app id, and
- * destroying the host stops updates and unhooks the lifecycle listener.
+ * go to JS as MCLBSModule.onLocationChange events. onLocationChange also takes optional interval
+ * (milliseconds) and distanceFilter (meters) arguments that hold back fixes arriving too soon after,
+ * or too close to, the last emitted fix; both default to 0, which emits every fix. Listeners are
+ * registered by mini-app id, and destroying the host stops updates and unhooks the lifecycle
+ * listener.
  */
 package com.meituan.doraemon.modules;
 
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -128,7 +132,8 @@
         isForegroundEnable = false;
         isStart = false;
         // Clears both flags and removes this mini app's listener, so a later onLocationChange
-        // fails until a start call runs again.
+        // fails until a start call runs again. The listener's interval and distance state is
+        // dropped with it.
         MCLocationManager.getInstance().unRegisterListener(getMiniAppEvn().getMiniAppId());
     }
 
@@ -141,14 +146,31 @@
             callback.fail(-1,"请先调用startLocationUpdate/startLocationUpdateBackground");
             return;
         }
+        // interval is the minimum time in milliseconds between two emitted fixes and
+        // distanceFilter the minimum distance in meters from the last emitted fix. Both default to
+        // 0, which emits every fix. Negative values fail and nothing is registered.
+        final int interval = argMap.hasKey("interval") ? argMap.getInt("interval") : 0;
+        final int distanceFilter = argMap.hasKey("distanceFilter") ? argMap.getInt("distanceFilter") : 0;
+        if (interval < 0 || distanceFilter < 0) {
+            callback.fail(-1, "interval和distanceFilter不能小于0");
+            return;
+        }
+        final LocationThrottle throttle = new LocationThrottle(interval, distanceFilter);
         // The foreground filter and the coordinate type are checked on each fix, not at
         // registration. A mode change after registering therefore takes effect on the next fix.
+        // interval and distanceFilter are fixed at registration; calling onLocationChange again
+        // replaces the listener and starts a fresh throttle.
         MCLocationManager.getInstance().registerListener(getMiniAppEvn().getMiniAppId(), new ILocationListener() {
             @Override
             public void onChange(Location location) {
                 if(isForegroundEnable && !pageForeground){
                     return;
                 }
+                // Fixes dropped by the foreground filter never reach the throttle, so it only
+                // measures against fixes JS has actually received.
+                if (!throttle.accept(location)) {
+                    return;
+                }
                 String type = argMap.hasKey("type") ? argMap.getString("type") : "gcj02";
                 getMCContext().emitEventMessageToJS("MCLBSModule.onLocationChange", getResult(type, location));
             }
@@ -156,7 +178,48 @@
     }
 
     private void offLocationChange() {
+        // Removing the listener also discards its interval and distance state.
         MCLocationManager.getInstance().unRegisterListener(getMiniAppEvn().getMiniAppId());
+    }
+
+    /**
+     * Decides, for one registered listener, whether a streamed fix is far enough in time and
+     * space from the last emitted one. Each onLocationChange call builds its own instance, so the
+     * first fix after registering is always emitted.
+     */
+    private static final class LocationThrottle {
+        private final long minIntervalMs;
+        private final float minDistanceMeters;
+        private boolean hasEmitted = false;
+        private long lastEmitTime;
+        private Location lastLocation;
+
+        LocationThrottle(int minIntervalMs, int minDistanceMeters) {
+            this.minIntervalMs = minIntervalMs;
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        /**
+         * Returns true and records the fix when it should be emitted. Time is measured on arrival
+         * with elapsed realtime; distance uses the Location's own coordinates and is skipped when
+         * either fix is null.
+         */
+        synchronized boolean accept(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasEmitted) {
+                if (minIntervalMs > 0 && now - lastEmitTime < minIntervalMs) {
+                    return false;
+                }
+                if (minDistanceMeters > 0 && location != null && lastLocation != null
+                        && location.distanceTo(lastLocation) < minDistanceMeters) {
+                    return false;
+                }
+            }
+            hasEmitted = true;
+            lastEmitTime = now;
+            lastLocation = location == null ? null : new Location(location);
+            return true;
+        }
     }
 
 
